The crash dialog's share and dismiss buttons and the update dialog's update and later buttons have no descriptive names. Callers reach them through contentLambda8, leadingLambda, trailingLambda and trailingIconLambda, which hide which button is which. Callers need clear names for these labels, and the existing names must keep working.

The named fields here are aliases assigned from numbered wrappers. The consent dialog has a complete set: choiceDialogTitle, choiceDialogText, firstButtonLabel and secondButtonLabel. The crash dialog stops at crashDialogTitle and crashDialogText. Its comment speaks of a share button label, yet no alias says so. The share label is contentLambda9, the FIRST_VARIANT body, reachable only as contentLambda9 or the generic leadingLambda. The dismiss label is reachable only as contentLambda8, which is how ContentWrapper takes it today. The update dialog's two button labels fare the same way: only contentLambda10, contentLambda11, trailingLambda and trailingIconLambda, names that say nothing about update or later.

The fix follows the existing convention: more static final aliases assigned in the static block. I considered renaming leadingLambda, trailingLambda and trailingIconLambda. They are used by the bottom-sheet calls, though, so renaming would break them, and they have to stay. The new names point at the same wrapper objects, so using either name gives the same key and body. I also leave the update dialog's title, lambda1, without an alias. The comment near lambda1 says those wrappers get no named aliases, and that stays true.

For example, crashShareLabel is the object built as new c0.a_2(1414944471, ButtonLabelContent.FIRST_VARIANT, false). It is identical to leadingLambda and contentLambda9, so crashShareLabel == leadingLambda holds. crashDismissLabel is contentLambda8, the SECOND_VARIANT wrapper with key -482552295. updateButtonLabel is contentLambda10 with key 703028274, and laterButtonLabel is contentLambda11 with key -495706991. Today those objects can only be reached through the numbered or generic names.

Every final field must be assigned exactly once in the static block, so each new alias gets a single assignment after its source is built. The crash dialog comment changes to name both buttons. The update dialog comment changes to say that the older trailing names still refer to the same labels. A test should check reference identity: crashShareLabel is leadingLambda, crashDismissLabel is contentLambda8, updateButtonLabel is trailingLambda, and laterButtonLabel is trailingIconLambda.

@@ -37,6 +37,10 @@
     public static final c0.a_2 leadingLambda;
     public static final c0.a_2 trailingLambda;
     public static final c0.a_2 trailingIconLambda;
+    public static final c0.a_2 crashShareLabel;
+    public static final c0.a_2 crashDismissLabel;
+    public static final c0.a_2 updateButtonLabel;
+    public static final c0.a_2 laterButtonLabel;
 
     static {
         // The bodies come from four kinds: ContentBodies constants, ComposableSingletons2
@@ -84,16 +88,20 @@
         choiceDialogText = contentLambda2;
         firstButtonLabel = contentLambda3;
         secondButtonLabel = contentLambda4;
-        // The crash dialog: title, text and the share button label (contentLambda8 is its dismiss
-        // label).
+        // The crash dialog: title, text, and the share and dismiss button labels.
         crashDialogTitle = contentLambda5;
         crashDialogText = contentLambda6;
-        // leadingLambda aliases contentLambda9 (FIRST_VARIANT). emptyPlaylistItem aliases
-        // contentLambda7 and so shares its body with lambda5.
+        crashShareLabel = contentLambda9;
+        crashDismissLabel = contentLambda8;
+        // leadingLambda aliases contentLambda9 (FIRST_VARIANT), the same object as crashShareLabel.
+        // emptyPlaylistItem aliases contentLambda7 and so shares its body with lambda5.
         leadingLambda = contentLambda9;
         emptyPlaylistItem = contentLambda7;
-        // The update dialog's update and later button labels; lambda1 is its title.
+        // The update dialog's update and later button labels; lambda1 is its title. trailingLambda
+        // and trailingIconLambda are older names for the same two labels.
         trailingLambda = contentLambda10;
         trailingIconLambda = contentLambda11;
+        updateButtonLabel = contentLambda10;
+        laterButtonLabel = contentLambda11;
     }
 }
